Rework how the height preference step describes its six cards. Today each card is spelled out separately in several places: its id, its reported label, its click handler and its redraw call. The rule that "any" and the ranges exclude each other is repeated in every handler. Adding or changing a range means touching all of these, and a missed one still compiles, for example reporting a real range as "any". Each card should be described once, and the exclusion rule stated once. Tapping, highlighting, the next button and the reported keys must stay exactly as they are.

The screen keeps its state in `selectedCards`, a list of Int ids, and that part is sound. The trouble is that what a card is has no single home. The id is a constant in the companion, the label is a branch of `getHeightByIndex`, the card view appears in a click listener, and the card view and its title view appear together again in `updateCardsSelection`. Six cards spread over four parallel lists make a lot of code that only works if every list agrees.

Nothing makes the lists agree. If someone introduces a seventh id and forgets the label branch, `getHeightByIndex` falls into `else -> "any"`, so the report says that the user does not care about height when in fact a range was picked. If the redraw call is forgotten, the tap changes the list but the card never looks selected. If the listener is forgotten, the card does not react at all. The compiler accepts all three mistakes.

The exclusion rule has the same weakness. The "any" handler removes every id that is not `ANY_ID` before toggling its own id, and each of the five range handlers has to remember to call `removeAnyHeightIfPicked` first. A range handler without that call would allow "any" and a range to be chosen together, which is exactly the combination that the step is meant to prevent. So I want the rule to live in one function through which every tap passes.

I gather the facts in a private enum, `HeightCard`, with one entry per card. Each entry carries the id, the label and two small functions that take the binding and return the card view and the title view. The constructor demands all four values, so a new entry cannot be half described. The listeners, the redraw and the report then all walk `HeightCard.values()`, and a new card needs one entry here besides its views in the layout.

The views are functions of the binding rather than stored views for a reason. Enum entries live as long as the process, while a fragment's views come and go with its view lifecycle, so an entry that held a `LinearLayout` would keep a dead screen alive. With `{ it.llAnyHeightCard }` the entry only knows how to find the view, and the fragment passes its current `binding` at the moment of use.

I considered a smaller step, which is to keep the constants and only pull the common handler body into a helper. That would remove the repetition in the range handlers, but the label branches and the redraw calls would still be separate lists that have to match the constants. A `when` over the enum in place of the stored properties would catch a missing label when used as an expression, yet it would still spread one card over several places. Putting the values on the entries is shorter and easier to read.

I also considered turning `selectedCards` into a list of `HeightCard`. It would read slightly better, but `addOrRemoveInList` is called here with a list of Int, and whether it accepts other element types would have to be checked. The id is needed in any case, because it is part of the reported key. Keeping the list as ids means that the toggle goes through the same helper with the same types as before, so I do not have to reproduce what it does.

The merged rule becomes `toggleCard`. It removes every id of the opposite kind, then toggles the tapped id and redraws. "Opposite kind" is the predicate `(id == HeightCard.ANY.id) != isAnyTapped`. When "any" is tapped, it matches all range ids and leaves id 1 alone. When a range is tapped, it matches only id 1 and leaves the other ranges alone. These are the two behaviours that the separate handlers have now.

Take a selection of 2 and 4, followed by a tap on "any". Under the present lines, `removeItemIf { it != ANY_ID }` empties the list and the toggle adds 1, which gives a list holding only 1. Under the new lines `isAnyTapped` is true, so for ids 2 and 4 the predicate compares false with true and removes both, and the toggle again leaves only 1. The reported key is "1: any" in both cases.

Now take a list holding only 1 and a tap on the 161-170 card. At present `removeAnyHeightIfPicked` drops 1 and the toggle adds 4, so the key is "4: 161-170 cm". With the new function `isAnyTapped` is false, the predicate is true for id 1 and removes it, and 4 is added. If the list holds 2 instead, the predicate is false for 2, which stays, and the result is 2 and 4 just as today. The case that is easiest to get wrong is a second tap on "any" while it is already chosen. The predicate compares true with true, so id 1 survives the clearing and the toggle then takes it out. The list ends up empty and the next button is disabled, as now. Had the clearing step removed 1 as well, the toggle would put it straight back and "any" could never be deselected.

The report needs care because its strings leave the app, and dashboards or server rules may match on them. `selectedCardsMap` now walks the entries, keeps those whose id is in `selectedCards`, and builds the key as id, colon, space, label. The ids 1 to 6 and the labels are carried over character for character. The entries are declared in ascending id order, so the keys are still put into the map in the order that `sorted()` gives today. I say in the enum's comment that ids and labels are part of the reported keys, since someone tidying the table could otherwise renumber them without noticing the effect.

The `else -> "any"` fallback disappears together with `getHeightByIndex`. It can only be reached with an id outside 1 to 6, and the handlers only ever put the six constants into the list, so no present selection depends on it. The comment on `selectedCards` mentions the companion's constants and has to change as well, because the ids now come from `HeightCard`. The enum and the functions that use it are private. The step manager calls `newInstance(bundle)` and the app component injects the fragment, and neither of these is touched.

A test should pin the reported strings first: choosing each card alone gives exactly one key, from "1: any" through "6: above 180 cm". Next come the transitions worked through here: ranges followed by "any", "any" followed by a range, two ranges together, and "any" tapped twice. A last check should confirm that each card's tap highlights that same card and its own title, because a swapped view in one entry is a mistake that the enum's constructor cannot catch.

@@ -30,8 +30,8 @@
     override val binding: FragmentOnboardHeightPriorityBinding by viewBinding(FragmentOnboardHeightPriorityBinding::bind)
 
     /**
-     * Ids of the chosen cards, taken from the companion's ID constants; it is the single state
-     * that every click handler edits and updateCardsSelection reads.
+     * Ids of the chosen cards, taken from HeightCard; it is the single state that toggleCard edits
+     * and updateCardsSelection reads.
      */
     private val selectedCards: MutableList<Int> = mutableListOf()
     /**
@@ -43,8 +43,8 @@
         get() {
             val resultMap = HashMap<String, Any>()
 
-            selectedCards.sorted().forEach {
-                resultMap["$it: ${getHeightByIndex(it)}"] = Unit
+            HeightCard.values().filter { it.id in selectedCards }.forEach {
+                resultMap["${it.id}: ${it.label}"] = Unit
             }
 
             return resultMap
@@ -97,38 +97,8 @@
     }
 
     private fun setupHeightPriorityCards() {
-        binding.llAnyHeightCard.setOnClickListener {
-            // Drops every range id but keeps ANY_ID, so the following call acts on "any" depending
-            // only on whether it was already picked.
-            selectedCards.removeItemIf { it != ANY_ID }
-            selectedCards.addOrRemoveInList(ANY_ID)
-            updateCardsSelection()
-        }
-        binding.llHeightUpTo150Card.setOnClickListener {
-            // A range choice cancels "any", keeping the two kinds of choice apart.
-            removeAnyHeightIfPicked()
-            selectedCards.addOrRemoveInList(UP_TO_150_ID)
-            updateCardsSelection()
-        }
-        binding.llHeightFrom151To160Card.setOnClickListener {
-            removeAnyHeightIfPicked()
-            selectedCards.addOrRemoveInList(FROM_151_TO_160_ID)
-            updateCardsSelection()
-        }
-        binding.llHeightFrom161To170Card.setOnClickListener {
-            removeAnyHeightIfPicked()
-            selectedCards.addOrRemoveInList(FROM_161_TO_170_ID)
-            updateCardsSelection()
-        }
-        binding.llHeightFrom171To180Card.setOnClickListener {
-            removeAnyHeightIfPicked()
-            selectedCards.addOrRemoveInList(FROM_171_TO_180_ID)
-            updateCardsSelection()
-        }
-        binding.llHeightAbove180Card.setOnClickListener {
-            removeAnyHeightIfPicked()
-            selectedCards.addOrRemoveInList(ABOVE_180_ID)
-            updateCardsSelection()
+        HeightCard.values().forEach { card ->
+            card.cardView(binding).setOnClickListener { toggleCard(card) }
         }
     }
 
@@ -147,13 +117,16 @@
     }
 
     /**
-     * Does nothing when ANY_ID is absent, so range taps behave the same whether or not "any" was
-     * picked.
+     * Applies one tap to the selection. "Any" and the ranges exclude each other, so the ids of the
+     * opposite kind are dropped before the tapped card is switched.
      */
-    private fun removeAnyHeightIfPicked() {
-        if (selectedCards.contains(ANY_ID)) {
-            selectedCards.remove(ANY_ID)
-        }
+    private fun toggleCard(card: HeightCard) {
+        val isAnyTapped = card == HeightCard.ANY
+
+        // Never drops the tapped card's own id, so a second tap on the same card deselects it.
+        selectedCards.removeItemIf { id -> (id == HeightCard.ANY.id) != isAnyTapped }
+        selectedCards.addOrRemoveInList(card.id)
+        updateCardsSelection()
     }
 
     /**
@@ -161,30 +134,12 @@
      * views always match the list.
      */
     private fun updateCardsSelection() {
-        binding.llAnyHeightCard.selectOnboardCard(
-            isSelect = selectedCards.contains(ANY_ID),
-            cardTitle = binding.tvAnyHeightTitle
-        )
-        binding.llHeightUpTo150Card.selectOnboardCard(
-            isSelect = selectedCards.contains(UP_TO_150_ID),
-            cardTitle = binding.tvHeightUpTo150Title
-        )
-        binding.llHeightFrom151To160Card.selectOnboardCard(
-            isSelect = selectedCards.contains(FROM_151_TO_160_ID),
-            cardTitle = binding.tvHeightFrom151To160Title
-        )
-        binding.llHeightFrom161To170Card.selectOnboardCard(
-            isSelect = selectedCards.contains(FROM_161_TO_170_ID),
-            cardTitle = binding.tvHeightFrom161To170Title
-        )
-        binding.llHeightFrom171To180Card.selectOnboardCard(
-            isSelect = selectedCards.contains(FROM_171_TO_180_ID),
-            cardTitle = binding.tvHeightFrom171To180Title
-        )
-        binding.llHeightAbove180Card.selectOnboardCard(
-            isSelect = selectedCards.contains(ABOVE_180_ID),
-            cardTitle = binding.tvHeightAbove180Title
-        )
+        HeightCard.values().forEach { card ->
+            card.cardView(binding).selectOnboardCard(
+                isSelect = selectedCards.contains(card.id),
+                cardTitle = card.titleView(binding)
+            )
+        }
 
         // The next step is reachable only with at least one card chosen; emptying the list
         // disables the button again.
@@ -210,34 +165,26 @@
     override val stepTag: String get() = TAG
 
     /**
-     * Maps a card id to the label used in the reported keys; an unknown id falls back to the same
-     * "any" label as ANY_ID.
+     * The only description of each card. The id and the label form the reported keys, so existing
+     * values must not change; entries are declared in ascending id order. The views are looked up
+     * from the binding on each use, so no entry holds on to a view.
      */
-    private fun getHeightByIndex(index: Int): String {
-        return when (index) {
-            ANY_ID -> "any"
-            UP_TO_150_ID -> "up to 150 cm"
-            FROM_151_TO_160_ID -> "151-160 cm"
-            FROM_161_TO_170_ID -> "161-170 cm"
-            FROM_171_TO_180_ID -> "171-180 cm"
-            ABOVE_180_ID -> "above 180 cm"
-            else -> "any"
-        }
+    private enum class HeightCard(
+        val id: Int,
+        val label: String,
+        val cardView: (FragmentOnboardHeightPriorityBinding) -> LinearLayout,
+        val titleView: (FragmentOnboardHeightPriorityBinding) -> TextView
+    ) {
+        ANY(1, "any", { it.llAnyHeightCard }, { it.tvAnyHeightTitle }),
+        UP_TO_150(2, "up to 150 cm", { it.llHeightUpTo150Card }, { it.tvHeightUpTo150Title }),
+        FROM_151_TO_160(3, "151-160 cm", { it.llHeightFrom151To160Card }, { it.tvHeightFrom151To160Title }),
+        FROM_161_TO_170(4, "161-170 cm", { it.llHeightFrom161To170Card }, { it.tvHeightFrom161To170Title }),
+        FROM_171_TO_180(5, "171-180 cm", { it.llHeightFrom171To180Card }, { it.tvHeightFrom171To180Title }),
+        ABOVE_180(6, "above 180 cm", { it.llHeightAbove180Card }, { it.tvHeightAbove180Title })
     }
 
     companion object {
         const val TAG = "OnboardHeightPriorityFragment"
-
-        /**
-         * Card ids start at 1, and their numeric order is the order in which selectedCardsMap
-         * sorts its keys.
-         */
-        private const val ANY_ID = 1
-        private const val UP_TO_150_ID = 2
-        private const val FROM_151_TO_160_ID = 3
-        private const val FROM_161_TO_170_ID = 4
-        private const val FROM_171_TO_180_ID = 5
-        private const val ABOVE_180_ID = 6
 
         /**
          * Hands the given bundle to the fragment as its arguments; this class itself never reads
